Cancelling a machine line that has an output definition never finishes. beginCancellation stops the pending ingredients and marks the line as cancelling, but the coordinator keeps ticking as if the attempt were still live. It can flag problems, wait for a result window, or complete a task that was cancelled. Anything the machines still produce from ingredients they had already taken stays inside them. The cancelling line should collect whatever its machines still put out, wait until they go quiet (with an upper time limit), return everything to storage and release every node. Its status should show how far settling has got.

A demand step with an output definition is a line of machines treated as one craft. The coordinator accepts the job, records a per-route baseline of each product already in the machines, and then collects only stock above that baseline. beginCancellation is the entry point for stopping such a line. It refuses followers and lines without a definition, calls stopPending and stopPendingFluids on every input, keeps the returned fluids in fluidBuffer, hands the items back to the caller, and sets cancelling. Everything after that is left to the ordinary tick.

That ordinary tick does not treat a cancelling line differently. In serverTick the branch after `if (!problem.isEmpty()) return;` goes straight on to the one-time outputProblem check and then to normal collection. On a definition line that means the stall counter, the elapsed window, possiblePartial, the excess-output check and finally a call to manager.complete for a task that is being cancelled. Several outcomes are wrong. A line whose inputs never report insertion complete waits forever. A line whose machines still finish half-processed ingredients can trip "excess output for this attempt" or "incompatible alternative results" and then sit until someone resets it. A line that happens to look valid hands products to the manager as a success. In the first two cases the line does not release its inputs and followers on its own, so the nodes stay claimed and cannot accept new work.

The status text is also misleading. getJobStatus only reaches the "Cancelling: settling the machine line" branch after the loop over inputs. While any input is not insertion-complete it reports "Waiting for ingredients to enter" or, once stalled reaches 1200, "Paused: stalled ingredient insertion at". A cancelling line can therefore show a paused insertion and never its cancellation.

What I want is a real settling phase on the coordinator. While cancelling is set, each tick takes every expected product and expected fluid above its baseline, without the per-route remaining limit, because a cancelled attempt has no target amount, only "leave the machine as it was". The baseline clamping stays as it is elsewhere: the baseline is lowered to what is present when something else drains the machine, so stock that was there before the attempt is never taken. When nothing has been collected for a run of quiet ticks, the line is considered settled. Received items move into buffer, peers are released and the claim is cleared. clearClaim already moves every route's received fluids into fluidBuffer, so fluids need nothing extra. The existing flush and push at the end of serverTick then return both buffers to storage on the next idle tick.

I am not reusing the normal completion path with a flag, or handing the results to the manager. The task was cancelled, so manager.complete is the wrong call. Calling manager.cancelTask from the settling code is also risky: the cancellation probably starts from the manager, and calling back into it could recurse or cancel twice. Leaving the manager alone and putting the products in this node's buffer matches what resetLine and the no-manager branch already do with recovered items.

For counters I reuse fields that are already persisted instead of adding new tag keys, so saved worlds load unchanged. beginCancellation resets elapsed and stalled to zero. While cancelling, elapsed counts consecutive quiet ticks and is reset to zero whenever anything is collected, and stalled counts all settling ticks. Two constants bound the phase: SETTLE_QUIET_TICKS is 100 and SETTLE_LIMIT_TICKS is 6000. The hard limit matters for machines that keep producing, such as a generator-like block. Those would otherwise reset the quiet counter forever. After 6000 ticks the line gives up waiting and returns what it has. Because Elapsed, Stalled and Cancelling are already saved while a task is held, a line that is unloaded mid-settle resumes with the same counts.

Reusing stalled for settling ticks is also why the status check for cancelling has to move before the input loop. Otherwise a line that had been settling for 1200 ticks with an unfinished input would read "Paused: stalled ingredient insertion". The cancelling status now comes right after the loading check. It shows progress as elapsed against SETTLE_QUIET_TICKS in quiet ticks. The definition-progress branch loses its cancelling alternative, since that case can no longer reach it. The Javadoc order list is updated to match.

In serverTick the settling call sits after the problem check, and the tick returns right after it. That placement keeps the guarantees the casts rely on. By then the owner and peers are loaded and the missing check has proved that every route is an output node holding the claim. The settling helper uses the same casts as the normal collection and collectFluids. Returning right away matters too. If the claim is cleared inside the helper and the tick carried on, the rest of the branch would run with null ids and an empty route map, and could reach CraftingNetwork.manager with a null owner. Returning costs one tick before the buffers are pushed, which is harmless. A line with a problem still stops before settling and waits for resetLine, as today. A line that loses a participant while cancelling still gets the "participating node was lost" problem from the missing check.

Edge cases. Expected lists can hold the same item more than once, for example 64 and 36 of one item after setOutputDefinition splits a count. The settling loop visits both entries, but it recounts what is extractable each time, so the second visit only takes what is still above the baseline. Each visit takes at most one item stack size, like the normal path. Items received beyond the expected amounts are kept and returned, which is the point of settling, and the excess-output check does not run because the tick returns first. Fluid baselines come from existingFluids. I use computeIfAbsent there as the item path does, so a route whose fluid baseline map is absent reads every baseline as zero instead of failing. drain and cancelJob are unchanged, so breaking a node mid-settle still returns received items as before.

A worked example. A route's baseline for an ingot is 4. After cancellation the machine finishes and holds 10. Under the present lines, on an inserted line with nothing left to receive, this reads as excess output and the line stops with "Needs line reset: excess output for this attempt", with the 6 ingots left in the machine. Under the new lines the first settling tick takes min(64, 10 − 4) = 6. It resets elapsed to 0 and stalled becomes 1, the status reads "Cancelling: settling the machine line (0 / 100 quiet ticks)", and after 100 quiet ticks the 6 ingots are in buffer and the claim is released. A second example is a tank route whose baseline is 300 while the tank holds 100. The baseline is clamped to 100 and nothing is drawn, so stock that was taken by something else is not treated as output.

A test should start a definition line, call beginCancellation, and place extra output in the machine. It should then check that the amount above the baseline ends up in storage and not the baseline stock, that inputs and followers no longer own the task after the quiet period, that a machine which keeps producing is released after the hard limit, and that the status shows the cancelling text rather than an insertion pause.

@@ -6,7 +6,9 @@
  * only stock above that baseline, decides completion (directly, or through the recipe's
  * MachineOutputs model when setOutputDefinition was called), then hands results to the task
  * manager or buffers them. Unplaced items and fluids are pushed and flushed each tick, and the
- * whole claim persists through a flat tag.
+ * whole claim persists through a flat tag. After beginCancellation the coordinator stops working
+ * towards completion and settles the line instead: it keeps taking products above the baseline
+ * until the machines stay quiet, then returns everything to storage and releases every node.
  */
 package com.welvano.block.entity;
 
@@ -175,6 +177,52 @@
 		}
 	}
 	/**
+	 * Runs on the coordinator while cancelling, after serverTick has confirmed that every route is
+	 * an output node holding the claim. Every expected product and fluid above its baseline is
+	 * taken, without the per-route remaining limits, so the machines are left as they were before
+	 * the attempt. Once SETTLE_QUIET_TICKS pass without collecting anything, or SETTLE_LIMIT_TICKS
+	 * pass in total, received items move to the buffer, received fluids move to fluidBuffer
+	 * through clearClaim, and the claim is released.
+	 */
+	private void settleCancellation() {
+		boolean collected = false;
+		for (var entry : expected.entrySet()) {
+			MachineOutputNodeBlockEntity out = (MachineOutputNodeBlockEntity)entry.getKey().device(level);
+			Direction facing = out.getBlockState().getValue(MachineOutputNodeBlock.FACING);
+			var baseline = existing.computeIfAbsent(entry.getKey(), p -> new LinkedHashMap<>());
+			for (ItemStack item : entry.getValue()) {
+				var key = new ItemStackKey(item);
+				long available = PlatformItemAccess.INSTANCE.countExtractable(out.getLevel(), entry.getKey().pos().relative(facing), facing.getOpposite(), s -> ItemStack.isSameItemSameComponents(s, item));
+				// The baseline is clamped as in normal collection, so stock that was there before
+				// the attempt is never taken.
+				long old = Math.min(baseline.getOrDefault(key, 0L), available);
+				baseline.put(key, old);
+				int maximum = (int)Math.min(item.getMaxStackSize(), Math.max(0L, available - old));
+				if (maximum <= 0) continue;
+				ItemStack got = PlatformItemAccess.INSTANCE.extractItem(out.getLevel(), entry.getKey().pos().relative(facing), facing.getOpposite(), s -> ItemStack.isSameItemSameComponents(s, item), maximum, false);
+				if (!got.isEmpty()) { received.get(entry.getKey()).add(got); collected = true; }
+			}
+		}
+		for (var e : expectedFluids.entrySet()) {
+			var out = (MachineOutputNodeBlockEntity)e.getKey().device(level);
+			var face = out.getBlockState().getValue(MachineOutputNodeBlock.FACING);
+			var contents = PlatformFluidAccess.INSTANCE.snapshotMachine(out.getLevel(), out.worldPosition.relative(face), face.getOpposite());
+			var baseline = existingFluids.computeIfAbsent(e.getKey(), p -> new LinkedHashMap<>());
+			for (var f : e.getValue()) {
+				long available = contents.getOrDefault(f.key(), 0L);
+				long old = Math.min(baseline.getOrDefault(f.key(), 0L), available);
+				baseline.put(f.key(), old);
+				if (available - old <= 0) continue;
+				long got = PlatformFluidAccess.INSTANCE.extractMachine(out.getLevel(), out.worldPosition.relative(face), face.getOpposite(), f.key(), available - old, false);
+				if (got > 0) { receivedFluids.get(e.getKey()).add(f.key(), got); collected = true; }
+			}
+		}
+		elapsed = collected ? 0 : elapsed + 1; stalled++; setChanged();
+		if (elapsed < SETTLE_QUIET_TICKS && stalled < SETTLE_LIMIT_TICKS) return;
+		received.values().forEach(buffer::addAll);
+		releasePeers(); clearClaim();
+	}
+	/**
 	 * Maps each route address to a recipe output-port name; actual() uses it to key results for
 	 * the MachineOutputs model, and setOutputDefinition fills it.
 	 */
@@ -182,12 +230,18 @@
 	/**
 	 * elapsed counts ticks after all ingredients were inserted on definition lines; stalled counts
 	 * consecutive ticks with an unchanged pending input count; lastPending is -1 until a count has
-	 * been seen.
+	 * been seen. While cancelling, elapsed instead counts consecutive ticks that collected nothing
+	 * and stalled counts every settling tick.
 	 */
 	private int elapsed, stalled, lastPending = -1;
-	/**
-	 * cancelling is set by beginCancellation; definitionChecked records that outputProblem has
-	 * been run once since the definition was set or loaded.
+	/** Quiet ticks after which a cancelling line is considered settled. */
+	private static final int SETTLE_QUIET_TICKS = 100;
+	/** Settling ticks after which a cancelling line is released even if its machines still produce. */
+	private static final int SETTLE_LIMIT_TICKS = 6000;
+	/**
+	 * cancelling is set by beginCancellation and makes serverTick settle the line instead of
+	 * completing it; definitionChecked records that outputProblem has been run once since the
+	 * definition was set or loaded.
 	 */
 	private boolean cancelling, definitionChecked;
 	/**
@@ -233,10 +287,13 @@
 		}
 		setChanged();
 	}
-	/** Starts a shutdown for an active line that has an output definition. */
+	/**
+	 * Starts a shutdown for an active line that has an output definition; the coordinator then
+	 * settles the line in serverTick and releases it once its machines are quiet.
+	 */
 	public List<ItemStack> beginCancellation() {
 		if (outputDefinition == null || coordinator != null || cancelling) return List.of();
-		cancelling = true;
+		cancelling = true; elapsed = stalled = 0;
 		List<ItemStack> items = new ArrayList<>();
 		for (var pos : inputs) if (pos.device(level) instanceof MachineInputNodeBlockEntity in) {
 			fluidBuffer.addAll(in.stopPendingFluids(taskId, stepId));
@@ -463,6 +520,9 @@
 				} else buffer.addAll(recovered);
 			} else {
 				if (!problem.isEmpty()) return;
+				// A cancelling line only settles its machines; the buffers are pushed on the first
+				// tick after the claim is released.
+				if (cancelling) { settleCancellation(); return; }
 				// The definition's outputProblem is checked once, and any issue blocks the line
 				// until reset.
 				if (outputDefinition != null && !definitionChecked) {
@@ -546,8 +606,8 @@
 
 	/**
 	 * Reports the first matching state in priority order: stored problem, fluid platform problem,
-	 * face problem, missing inventory, idle, follower, loading, insertion, definition progress,
-	 * then unmet items and fluids.
+	 * face problem, missing inventory, idle, follower, loading, cancellation, insertion, definition
+	 * progress, then unmet items and fluids.
 	 */
 	public String getJobStatus() {
 		if (!problem.isEmpty()) return problem;
@@ -558,10 +618,11 @@
 		if (taskId == null) return buffer.isEmpty() && fluidBuffer.isEmpty() ? "Idle - collects only for active requests" : "Waiting for storage space";
 		if (coordinator != null) return "Reserved by output at " + coordinator.toShortString();
 		if (!peersLoaded()) return "Waiting for connected machines to load";
+		// Checked before insertion, since stalled counts settling ticks while cancelling.
+		if (cancelling) return "Cancelling: settling the machine line (" + elapsed + " / " + SETTLE_QUIET_TICKS + " quiet ticks)";
 		for (var p : inputs) if (p.device(level) instanceof MachineInputNodeBlockEntity in && !in.isInsertionComplete())
 			return (stalled >= 1200 ? "Paused: stalled ingredient insertion at " : "Waiting for ingredients to enter ") + in.getCustomName();
-		if (outputDefinition != null) return cancelling ? "Cancelling: settling the machine line"
-				: outputDefinition.getMachineOutputs().completion == MachineOutputs.Completion.WINDOW ? "Collecting results: " + elapsed + " / " + outputDefinition.getMachineOutputs().windowTicks + " ticks" : "Waiting for a complete alternative result";
+		if (outputDefinition != null) return outputDefinition.getMachineOutputs().completion == MachineOutputs.Completion.WINDOW ? "Collecting results: " + elapsed + " / " + outputDefinition.getMachineOutputs().windowTicks + " ticks" : "Waiting for a complete alternative result";
 		// Only the first unmet item is reported, with its remaining count and route.
 		for (var e : expected.entrySet()) for (ItemStack s : e.getValue()) if (remaining(e.getKey(), s) > 0) return "Waiting for " + remaining(e.getKey(), s) + "x " + s.getHoverName().getString() + " at " + e.getKey().toShortString() + " (existing stock excluded)";
 		for (var e : expectedFluids.entrySet()) for (FluidAmount f : e.getValue()) if (receivedFluids.get(e.getKey()).count(f.key()) < f.amount())
